The card library adapter gives nothing back for a row: getItem is always null and every item id is 0, so click listeners cannot get the tapped card from the list. It also has no way to show a new set of cards, such as fresh search results, without replacing the adapter.

Today the adapter keeps the list passed to its constructor and reads from it only inside getView and getCount. getItem returns null and getItemId returns 0, and the comment above them says so: row data has to come from the list handed in at construction. So an onItemClick handler that calls getItemAtPosition on the list view gets null, and the id it receives is 0 for every row. One workaround is the PersonCard stored as the tag on nameView, which means digging into row views. Both list screens build the adapter with their own cards list. To change what is shown, they would have to mutate that same list object and trigger a refresh themselves, or build a new adapter.

I want the adapter to own its data properly. getItem should return cards.get(position), and getItemId should return the position. The adapter also needs a setCards method that swaps in a new list and calls notifyDataSetChanged. I prefer replacing the reference over clearing and refilling the existing list. The caller's list might be reused elsewhere, and swapping the reference is the usual BaseAdapter way to do this. I keep the nameView tag as it is, because some click handler probably still relies on it.

Edge cases: setCards has the same contract as the constructor, so a null list would make getCount throw. Callers should pass an empty list instead. hasStableIds stays at the BaseAdapter default, so using the position as the id is safe: ListView does not treat these ids as stable across data changes. The comment claiming getItem is always null becomes false and has to be rewritten. A test should check that getItem returns the same card that getView binds, and that getCount follows the list passed to setCards.

Example: with five cards, getItem(2) is null today and getItemId(2) is 0. Afterwards getItem(2) is cards.get(2) and getItemId(2) is 2. Calling setCards with a three-card list makes getCount return 3, and the visible rows are rebound from the new list.

@@ -46,23 +46,31 @@
         displayTypeUtils = new DisplayTypeUtils();
     }
 
+    /**
+     * Replaces the cards shown by this adapter and refreshes the list. Like the constructor, it
+     * expects a non-null list.
+     */
+    public void setCards(List<PersonCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
     }
 
     /**
-     * Always null, and getItemId always 0, so row data must come from the list given to the
-     * constructor.
+     * Returns the PersonCard at the given position; getItemId uses the position itself as the id.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
